When a push request on the profile settings screen fails, the screen ends in the empty state, and the view model keeps no record of what was asked. To try again, the screen has to work out which request it was and, for a registration, which status the user chose. The view model should let the screen ask for the most recent push request again, with the same status as before. Asking while that request is still running, or before anything has been requested, should do nothing. Existing calls must behave as they do today.

The two entry points here, `registerMFM` and `getPushStatus`, each launch a coroutine and then forget about it. The `status` argument lives only inside that one call, and the result of `scope.launch` is discarded. If `sendDeviceStatus` throws, the handler turns the failure into Empty, and after that the view model cannot say whether the failed call was a registration or a status fetch, nor which value was being sent.

That matters most for registration. The settings screen calls `registerMFM` with `notificationsSwitch.isChecked`, so the only remaining copy of the user's choice is the switch itself. If rendering the Empty state resets or hides that switch, which is probable but is the screen's business, a second attempt built from the switch could send the wrong value. The view model received the value in the first place, so it is the right place to remember it.

I keep two private fields: `lastRequest`, a function that makes the same call again, and `requestJob`, the job of the latest launch. Each entry point stores a lambda that calls itself, and `registerMFM` captures its `status` in that lambda. The new `repeatLastRequest` invokes the stored lambda, so a repeat goes through the ordinary method and gets the same error handler and the same Loading state. The alternative is to store a nullable status plus a marker for the kind of request and branch on them when repeating. That needs more state and a second place that knows how to start each request, so I prefer the lambda.

Take `registerMFM(true)` where `sendDeviceStatus` throws. Today the state becomes Empty and `true` is gone from the view model. With the new fields, `lastRequest` still holds the call with `true`, so `repeatLastRequest()` runs `registerMFM(true)` even if the switch now reads false. For the other method, a status reply of 204 ends in Empty because only 200 counts as success there. Today the screen has to know that it should call `getPushStatus()`, whereas afterwards `repeatLastRequest()` makes that call for it.

The first edge case is an impatient user. Two taps on a retry button should not send the same registration twice, so `repeatLastRequest` returns at once while `requestJob` is active. A job that ended with an exception is no longer active, so a failure never blocks the repeat. I leave direct calls to `registerMFM` and `getPushStatus` unguarded, because flipping the switch during a request starts a new one today and that must not change. If two direct calls overlap, the newer one replaces both fields, so the repeat always concerns the latest call.

The second edge case is disabled notifications. `getPushStatus` then shows a permission message and launches nothing. I record the request at the top of the method, before that check, so a repeat checks the system setting again. If the user has enabled notifications in the meantime, the repeat fetches the status; if not, the permission message is shown again. Recording it only in the branch that launches would leave an older registration as the last request, and a repeat would then send a status the user is no longer looking at.

A repeat after a successful reply is also allowed, and it simply makes the same call again. I do not restrict it to failures: the screen probably offers the action only in the Empty state, and tracking success would mean touching the reply handling in both methods for little gain. With nothing recorded yet, `lastRequest` is null and the call does nothing. The screen still has to be wired to the new function separately.

Tests should use a fake interactor. One should make `sendDeviceStatus` throw for `true`, call `repeatLastRequest`, and expect a second call with `true`. Another should hold the first call suspended and expect no second call. A third should repeat on a fresh view model and expect no interactor call at all. A last one should run `registerMFM(false)` followed by `getPushStatus()`, and check that the repeat fetches the status instead of registering.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.navigation.runNavigation
@@ -51,12 +52,26 @@
      */
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Makes the most recent registerMFM or getPushStatus call again, with the same arguments. It is
+     * null until one of them is called.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * The coroutine of the most recently launched request. repeatLastRequest checks it so that a
+     * request which is still running is not sent twice.
+     */
+    private var requestJob: Job? = null
+
     fun registerMFM(status: Boolean) {
+        // The lambda keeps status, so a repeat does not depend on what the screen shows by then.
+        lastRequest = { registerMFM(status) }
         // The handler is keyed by CoroutineExceptionHandler so the coroutine runtime uses it. An
         // exception thrown by sendDeviceStatus then ends in Empty instead of escaping the scope.
         val exceptionHandler =
             RegisterMfmErrorHandler(CoroutineExceptionHandler, this)
-        scope.launch(exceptionHandler) {
+        requestJob = scope.launch(exceptionHandler) {
             // Loading is shown before the suspend call so the screen shows the pending request.
             updateState(ProfileSettingsStateReducer(ProfileState.Loading("Загружаем данные")))
             val response = pushInteractor.sendDeviceStatus(status)
@@ -89,6 +104,8 @@
      * fetched.
      */
     fun getPushStatus() {
+        // Recorded before the check, so a repeat also looks at the notification setting again.
+        lastRequest = { getPushStatus() }
         val context = App.instance.applicationContext
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!isEnabled) {
@@ -106,7 +123,7 @@
         } else {
             val exceptionHandler =
                 PushStatusErrorHandler(CoroutineExceptionHandler, this)
-            scope.launch(exceptionHandler) {
+            requestJob = scope.launch(exceptionHandler) {
                 updateState(ProfileSettingsStateReducer(ProfileState.Loading("Загружаем данные")))
                 val result = pushInteractor.fetchRegisterStatus()
                 // Only exactly 200 counts as success here, so 204 ends in Empty, unlike the
@@ -141,6 +158,20 @@
      */
     fun getState(): MutableLiveData<ProfileSettingsViewState> = state
 
+    /**
+     * Makes the most recent push request again, for example after it ended in Empty. A registration
+     * is sent with the status it was given the first time. Does nothing when no request was made
+     * yet or when the latest one is still running.
+     */
+    fun repeatLastRequest() {
+        val request = lastRequest
+        if (request == null || requestJob?.isActive == true) {
+            return
+        }
+        // The request goes through its usual method, so Loading and error handling apply as before.
+        request()
+    }
+
     fun observeUpdates() {
         router.navigationEvents.runNavigation(PopBackAction)
     }
